The font bar misbehaves when its open and close actions come in an unexpected order. Calling show while the bar is already up makes it jump off screen and slide in again. A second tap on the dim area during the slide-out restarts the slide-out from the top, so the bar jumps back and lingers. The hide decision also depends on the slide-in having finished first. Repeated show calls and repeated taps should be harmless: the bar stays put, a running slide-out simply finishes, and a show after a dismiss keeps the bar visible.

Right now the overlay's lifecycle is driven by one boolean, isShow, that flips in a pattern that only works for the happy path. show sets isShow to true, makes the overlay visible and starts animBottomIn every time it is called. The shared AnimListener reads isShow in onAnimationEnd. If it is true, it flips it to false. If it is false, it hides the overlay. So after a normal slide-in finishes, isShow is already false while the bar sits on screen. The touch listener on parentView then starts animbottomOut on every ACTION_DOWN and sets isShow to false again. The next end event hides the overlay.

This fails in three ways.

First, show has no guard. If it is called while the bar is up or still sliding in, startAnimation(animBottomIn) runs again and the bar restarts from its off-screen starting offset. The user sees it jump away and slide back. The news detail screen probably calls show from a click handler, so a second tap on the same button is enough to cause this.

Second, the touch listener does not check whether a slide-out is already running. Each extra press during the slide-out calls startAnimation(animbottomOut) again. The bar snaps back to the start of the slide-out and the overlay stays up for another full duration.

Third, the listener cannot tell which animation ended. It only counts ends. If an end event arrives for an animation that was replaced, the count goes wrong. For example, a slide-in cut short by a dismiss would see isShow already false and hide the overlay before the slide-out has played.

I want isShow to mean one thing: the overlay is meant to be on screen. It is true from show until a dismiss, whether the bar is sliding in or already in place. It is false while the bar slides out and while the overlay is hidden. With that meaning the guards are simple:
- show starts the slide-in only when isShow is false, and refreshes the thumb from the stored font size either way.
- The touch listener starts the slide-out only when isShow is true, clearing it first.
- onAnimationEnd hides the overlay only when the ending animation is animbottomOut and isShow is still false.

Comparing against the animbottomOut field is safe because both animations are loaded once in init and never replaced. I considered a four-value state (hidden, sliding in, shown, sliding out). The listener never needs to tell "sliding in" from "shown", and only the slide-out end can hide anything, so one boolean with a clear meaning covers every transition without more fields.

Two worked examples, each with a second action within the animation's duration:

Tap the overlay, then tap again during the slide-out. Today the second tap restarts animbottomOut, so the bar jumps back and the hide is delayed by a full slide. With the new guard, isShow is already false at the second tap, so nothing restarts and the overlay hides when the first slide-out ends.

Call show twice, the second time after the slide-in has settled. Today the settled state has isShow false, the second call sets it true and restarts animBottomIn, and the bar visibly jumps. With the new guard, isShow is still true, so the second call only sets the thumb from the stored size.

Other orders still work:
- A press during the slide-in: isShow is true, so the slide-out starts. An end event for the cut-off slide-in is not animbottomOut and does nothing.
- A show during the slide-out: isShow is false, so the slide-in starts and isShow becomes true. A late end from the replaced slide-out sees isShow true and leaves the overlay visible.
- Taps inside the bar are unaffected, because the bar wrapper's own click listener takes them.
- The touch listener still returns true for every event, and only ACTION_DOWN can dismiss.

Several comments have to change with this. The class header describes show as always starting the slide-in and a press as always starting the slide-out. The AnimListener doc describes the old toggle, and the comment in show explains the old ordering. All of them need rewording to match the new behaviour.

A test should pin down these behaviours:
- Two consecutive show calls start the slide-in once, and the thumb tracks the stored size both times.
- Two ACTION_DOWN events start the slide-out once.
- An animation end for animBottomIn never sets the overlay to GONE.
- An end for animbottomOut after an intervening show leaves it VISIBLE.
- A plain show, wait, tap, wait sequence ends with the overlay GONE, as it does today.

@@ -1,10 +1,10 @@
 /*
  * A font-size bar that slides up over its host and lets the user pick one of five steps on a 0 to
- * 1000 seek bar. show makes the overlay visible, starts the slide-in and places the thumb from the
- * stored font size; releasing the thumb snaps it to a step and passes the step index to the
- * callback. A press on the overlay outside the bar starts the slide-out, and one animation
- * listener shared by both slides uses isShow to decide whether to hide the overlay when an
- * animation ends.
+ * 1000 seek bar. show makes the overlay visible, starts the slide-in unless the bar is already up
+ * or sliding in, and places the thumb from the stored font size; releasing the thumb snaps it to a
+ * step and passes the step index to the callback. A press on the overlay outside the bar starts
+ * the slide-out unless one is already running, and one animation listener shared by both slides
+ * hides the overlay when the slide-out ends and isShow shows that no show came after it.
  */
 package net.dravator.xhgj.view;
 
@@ -131,24 +131,33 @@
 		parentView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returns true, so every touch on the overlay is consumed. Only the press starts the
-				// slide-out. Taps inside the bar are taken first by its own click listener.
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Returns true, so every touch on the overlay is consumed. Only a press while the
+				// bar is shown or sliding in starts the slide-out; presses during a slide-out are
+				// ignored so the slide-out is not restarted. Taps inside the bar are taken first by
+				// its own click listener.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShow) {
+					isShow = false;
 					startAnimation(animbottomOut);
-					isShow  = false;
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * True from show until the overlay is dismissed, whether the bar is still sliding in or
+	 * already in place; false while it slides out or is hidden.
+	 */
 	private boolean isShow = false;
 	public void show() {
-		// Set before the slide-in so the shared animation listener keeps the overlay visible when
-		// the slide-in ends.
-		isShow = true;
-		parentView.setVisibility(View.VISIBLE);
-		startAnimation(animBottomIn);
+		// A second show while the bar is already up or sliding in only refreshes the thumb, so the
+		// bar does not jump back and slide in again. A show during the slide-out reverses it.
+		if (!isShow) {
+			// Set before the slide-in so a late end of the slide-out does not hide the overlay.
+			isShow = true;
+			parentView.setVisibility(View.VISIBLE);
+			startAnimation(animBottomIn);
+		}
 		// Stored sizes 1 to 5 map to positions 0 to 1000; any other stored value leaves the thumb
 		// where it was.
 		int fontSize = SharedPreferencesDao.getFontSize(this.getContext());
@@ -172,17 +181,16 @@
 	}
 	
 	/**
-	 * When the slide-in ends, isShow is true, so it is cleared and the next end, from the
-	 * slide-out, hides the overlay; a touch on the overlay also clears it before the slide-out
-	 * starts.
+	 * Only the end of the slide-out can hide the overlay, and only if no show came after the
+	 * dismiss; the end of the slide-in changes nothing, so isShow stays true while the bar is up.
 	 */
 	private class AnimListener implements Animation.AnimationListener{
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isShow){
-				isShow = !isShow;
-			}else{
+			// An end from a slide-in that a dismiss replaced, or from a slide-out that a later
+			// show replaced, must not hide the bar the user is looking at.
+			if(animation == animbottomOut && !isShow){
 				parentView.setVisibility(View.GONE);
 			}
 		}
